The logger can only silence a tag through the SHOW_LOGS constants, and those cover a fixed handful of tags. Muting a noisy channel such as sm_vk or sm_fb means editing the class and rebuilding. While one area is being debugged, there is no way to quiet other tags from code or from a settings string. Out should let callers mute and unmute any tag while the app runs, one at a time, several at once, or from a comma-separated list. It should also report whether a tag is muted and which tags are. Existing calls must print exactly as they do now until something is muted.

Out's five-argument _l is where every _l and log line ends up. After the WRITE_LOG/checkOurs gate, it switches on the tag against eight hard-coded names. Each case returns early when its private static final SHOW_LOGS flag is false. All those flags are true, so nothing is muted today. Changing that needs a source edit and a rebuild. Tags outside the switch, such as sm_vk, sm_fb or sm_anim, cannot be muted at all. The flags work at compile time, while the need comes up during a session: someone chasing a level3 problem wants to quiet sm_vk without touching the class.

What I want is a small runtime layer next to the flags, not in place of them. I'll keep a static set of muted tags and expose a few public statics to edit it and query it. The five-argument _l checks the set right after the output gate and returns when the tag is in it. Since all the _l and log overloads funnel into that method, one check covers them all.

I considered turning the switch into a set lookup seeded from the SHOW_LOGS flags. That would be tidier, but it would change behaviour that callers can notice. Today a null tag reaches switch(tag) outside the try and throws NullPointerException to the caller. A plain set lookup would let a null tag print quietly instead. The task asks for no such difference, so the switch stays exactly as it is. The new check comes before it and is null-safe: isTagMuted returns false for null, so a null tag still falls through to the switch and throws as before.

logEnterToFunction writes its banner straight to System.out and never looks at any SHOW_LOGS flag. If I muted only the _l path, muting sm_level1 would still let the blank line, the "=sm_level1= #################" banner and the description line through whenever code calls logEnterToFunction with that tag. That would make muting half-work, so the banner method gets the same check. I place it after the className line, because obj.getClass() there runs outside the try and throws on a null obj today. Putting the check after it keeps that behaviour even for muted tags. The compile-time flags still don't apply to banners. That is outside this task and stays as it is.

The check in _l sits after tsMap is created and before the timestamp is read or written. A muted line therefore never updates tsMap. The "milliseconds since the last line with that tag" keeps meaning since the last printed line, so the first line after unmuting shows the whole gap. That matches the header comment's wording, and I'll spell it out in a comment so nobody "fixes" it later.

Here is an example with the current lines. Out.log("sm_vk", "PPserverInterface :: sendRequest") becomes _l("", "sm_vk", "", message, false). The obj "" has simple class name String, so no class part is added, and the value "" has zero length. On the first call for that tag the line is "=sm_vk=  t:(0)PPserverInterface :: sendRequest". With the new code and nothing muted, the output is identical. After muteTag("sm_vk") the same call prints nothing and leaves tsMap alone. After unmuteTag("sm_vk"), the next call prints again, with t: showing the milliseconds since the last printed sm_vk line.

A second example is Out.logEnterToFunction("", "sm_level1", "RequestHelper :: sendReadyForLevel2()"). Today it prints a blank line, "=sm_level1= #################", and "=sm_level1= RequestHelper :: sendReadyForLevel2()", because className is String and is skipped. With sm_level1 muted, it prints nothing. The SHOW_LOGS_LEVEL1 case in the switch is untouched, so both mechanisms can mute that tag and either one is enough.

On the API, I want single-tag calls (muteTag, unmuteTag) and varargs calls for several tags (muteTags, unmuteTags). I also want muteTagList, which takes a comma-separated string. That last one is what makes this usable from a single settings value: items are trimmed and empty ones skipped, so "sm_vk, sm_fb," mutes exactly sm_vk and sm_fb. Then there is isTagMuted, unmuteAll, and getMutedTags. getMutedTags returns a copy, unlike getDebugData, which hands out its live list. A live view of a synchronized set would invite ConcurrentModificationException when the caller iterates it.

Matching is exact and case-sensitive, the same as the switch. That is the least surprising choice, since the switch's string cases compare with equals. A null or empty tag is ignored by muteTag, using Strings.notNullOrZeroLen, which the file already calls for debug data. Muting "" would otherwise silence every untagged line. Those lines come from the one- and two-argument _l forms, which several parts of the program use with the tag folded into the message text. Keeping "" unmutable avoids one accidental call blacking out all that output. Prefix matching on message text is a different feature, and I leave it out.

The logger is called from request threads, animation and UI code, so the set has to tolerate concurrent access. Collections.synchronizedSet over a HashSet is enough for contains/add/remove. getMutedTags copies inside synchronized (mutedTags), as that wrapper requires for iteration. tsMap stays an unsynchronized HashMap as it is now. That is a separate matter, and I don't touch it.

err and errorMessageToLog take no tag, so muting never affects them. Errors keep printing whatever is muted, and I think that is the right default. addDebugData and getDebugData are unrelated and stay as they are.

The rest is bookkeeping. The imports need Collections, HashSet and Set. The class header comment currently says only the SHOW_LOGS flags can mute tags, and that becomes false. The comment above the SHOW_LOGS flags should say the flags stay, muting nothing, and that the runtime set is checked before them. I'll add a short section banner over the new methods in the style of the existing debug-data banner, keeping the four-space indentation and brace style.

For tests, I'd pin down these cases. With no tags muted, output for the sm_vk and level1 examples is byte-for-byte what it is now. After muteTag, the five-argument _l, the log overloads and logEnterToFunction all print nothing for that tag, and other tags still print. A muted call does not update the tag's timestamp. muteTagList("sm_vk, ,sm_fb") mutes exactly two tags. muteTag(null) and muteTag("") change nothing. A null tag passed to _l still throws NullPointerException, muted set or not. getMutedTags stays unchanged after a later muteTag, and unmuteAll restores normal printing.

@@ -3,16 +3,21 @@
  * built from the tag, the milliseconds since the last line with that tag, the caller's simple
  * class name, the message and an optional value. Nothing prints unless StartupVars.WRITE_LOG is
  * set or GeneralInfo.getInstance().checkOurs() returns true, and the SHOW_LOGS flags can mute
- * listed tags. tsMap carries state between calls, keyed by tag. A separate static list collects
- * debug texts for later display.
+ * listed tags. Any non-empty tag can also be muted and unmuted at run time (muteTag, muteTags,
+ * muteTagList, unmuteTag, unmuteTags, unmuteAll), which silences both the _l lines and the
+ * logEnterToFunction banner for that tag. tsMap carries state between calls, keyed by tag. A
+ * separate static list collects debug texts for later display.
  */
 package p4t.smdg.core.droid.utils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p4t.smdg.core.framework.GeneralInfo;
 import p4t.smdg.core.framework.StartupVars;
@@ -29,7 +34,8 @@
     private static final boolean SHOW_TIME_DIFF = true;
     /**
      * When false, each SHOW_LOGS flag mutes its tag in the switch of the five-argument _l; all are
-     * true, so no tag is muted.
+     * true, so no tag is muted by them. Tags muted at run time are checked before this switch, so
+     * either mechanism alone is enough to silence a tag.
      */
     private static final boolean SHOW_LOGS_PPUSERINFO = true;
     private static final boolean SHOW_LOGS_USERDATA = true;
@@ -50,6 +56,12 @@
      * before the output check.
      */
     private static Map<String,Long> tsMap = null;
+    /**
+     * Tags muted at run time; checked in the five-argument _l and in logEnterToFunction. Starts
+     * empty, so nothing is muted until a caller asks for it. Synchronized because lines are logged
+     * from many threads.
+     */
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The exception itself becomes the label, so errorMessageToLog prints its toString, then the
@@ -107,6 +119,8 @@
     public static void logEnterToFunction(Object obj, String tag, String message) {
         if (StartupVars.WRITE_LOG || GeneralInfo.getInstance().checkOurs()) {
             String className = obj.getClass().getSimpleName();
+            // A tag muted at run time also drops the blank line and banner printed here.
+            if (isTagMuted(tag)) return;
             try {
                 WeakReference<StringBuilder> sb = new WeakReference<StringBuilder>(new StringBuilder());
                 if (sb.get() != null) {
@@ -162,6 +176,10 @@
     public static void _l(Object obj, String tag, Object object, String messages, boolean firstStart) {
         if (tsMap == null) tsMap = new HashMap<String, Long>();
         if (StartupVars.WRITE_LOG || GeneralInfo.getInstance().checkOurs()) {
+            // Tags muted at run time are dropped before the SHOW_LOGS switch. Their time stamp in
+            // tsMap is left alone, so the first line after unmuting shows the time since the last
+            // printed line. isTagMuted is false for null, so a null tag still reaches the switch.
+            if (isTagMuted(tag)) return;
             // Switching on a null String throws NullPointerException outside the try, so callers
             // must pass a non-null tag; tags not listed always print.
             switch (tag) {
@@ -257,6 +275,73 @@
     }
 
     /*****************************************************************
+     * Отключение тегов во время работы
+     *****************************************************************/
+
+    /**
+     * Mutes tag: later lines with exactly this tag from every _l and log overload, and banners
+     * from logEnterToFunction, print nothing. Matching is exact and case sensitive. A null or
+     * empty tag is ignored, so lines without a tag cannot be muted.
+     */
+    public static void muteTag(String tag) {
+        if (Strings.notNullOrZeroLen(tag))
+            mutedTags.add(tag);
+    }
+
+    /**
+     * Mutes every tag given; null or empty entries are skipped.
+     */
+    public static void muteTags(String... tags) {
+        if (tags == null) return;
+        for (String tag : tags) {
+            muteTag(tag);
+        }
+    }
+
+    /**
+     * Mutes each tag in a comma-separated list such as "sm_vk, sm_fb"; spaces around the tags are
+     * trimmed and empty items skipped, so the list can come from a single setting string.
+     */
+    public static void muteTagList(String commaSeparatedTags) {
+        if (!Strings.notNullOrZeroLen(commaSeparatedTags)) return;
+        for (String tag : commaSeparatedTags.split(",")) {
+            muteTag(tag.trim());
+        }
+    }
+
+    /**
+     * Lets tag print again; unmuting a tag that is not muted does nothing.
+     */
+    public static void unmuteTag(String tag) {
+        if (tag != null)
+            mutedTags.remove(tag);
+    }
+
+    public static void unmuteTags(String... tags) {
+        if (tags == null) return;
+        for (String tag : tags) {
+            unmuteTag(tag);
+        }
+    }
+
+    public static void unmuteAll() {
+        mutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * Returns a copy of the muted tags, so later muting or unmuting does not change it.
+     */
+    public static List<String> getMutedTags() {
+        synchronized (mutedTags) {
+            return new ArrayList<String>(mutedTags);
+        }
+    }
+
+    /*****************************************************************
      * Хранение необходимой временной дебаг информации для
      * удобной демонстрации ее пользователю
      *****************************************************************/
